When the server accepts the verification mail request but answers with a JSON body whose values do not fit the expected response type, the tap gets no proper outcome. The progress dialog is never hidden, no listener result arrives, and the exception escapes from the response callback. Such a reply should hide the dialog and be reported as an ordinary send failure, so the user can try again.

The success listener receives a `JSONObject`, logs it, and passes its text to `Gson().fromJson` with `VerificationEmailSendResponse` as the target. Being a valid `JSONObject` only means that the text is well-formed JSON. It does not mean that each value has the type that the response class declares. When a value has the wrong type, Gson throws a `JsonSyntaxException`. Nothing around the call catches it, and `onHideProgressDialog` comes only after the parse, so neither the hide call nor either of the two result calls runs. Volley normally delivers responses on the main thread, so the exception would probably end the app as well.

I want a reply that cannot be mapped to take the same path as a reply that reports failure. I will move the parse into a small private function that returns null when Gson rejects the body, and the listener will test `verificationMailResponse?.isSuccess() == true`. A null result then falls into the existing else branch, which already calls `onSendVerificationError`, so I need no second copy of the error reporting. Moving the hide call above the parse would clear the dialog, but the exception would still escape and no result would be reported. Wrapping the whole listener body in a try would also swallow exceptions thrown by the screen's own callbacks, and it could report an error after a success had already been announced. The try should therefore cover only the conversion.

I will catch `JsonParseException`, the parent of `JsonSyntaxException`, because any failure that Gson reports for this body means the same thing here: the outcome cannot be read. A broader `Exception` would hide unrelated programming mistakes. The stack trace is still printed, so the mismatch can be found during development. `JsonParseException` needs an import next to the one for `Gson`.

As an example, suppose the response class declares a text field and the server sends an object such as `{"a":1}` for it. Today `fromJson` throws, and the listener gets neither `onHideProgressDialog` nor a result. With the new code the parsed value is null, the comparison with true gives false, and the listener gets `onHideProgressDialog` followed by `onSendVerificationError`. For a body that maps cleanly and whose `isSuccess()` returns true, the calls are `onHideProgressDialog` and then `onSendVerificationSuccess`, both today and afterwards. A clean body whose `isSuccess()` returns false still reaches the error call.

The generated binding only forwards clicks to `onClick`, and the activity only creates the view model and calls `init`, so neither has to change. A test should deliver a body with a mismatched field type and check that the dialog is hidden exactly once, that one error follows, and that no success is reported. It should also pin the call order for the two readable outcomes, because both now pass through the nullable check.

@@ -16,6 +16,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import commonwealth.cw.com.tw.cwapp.MySingleton
 import commonwealth.cw.com.tw.cwapp.R
@@ -94,14 +95,12 @@
                 Response.Listener<JSONObject> { response ->
                     Log.d("------->", "response = $response")
                     // A successful HTTP response can still report failure in its body, so
-                    // isSuccess on the parsed object decides which listener method runs.
-                    val verificationMailResponse: VerificationEmailSendResponse =
-                        Gson().fromJson(
-                            response.toString(),
-                            VerificationEmailSendResponse::class.java
-                        )
+                    // isSuccess on the parsed object decides which listener method runs. A body
+                    // that cannot be parsed counts as a failure too.
+                    val verificationMailResponse: VerificationEmailSendResponse? =
+                        parseSendResponse(response)
                     onSendVerifyMailResponseListener?.onHideProgressDialog()
-                    if (verificationMailResponse.isSuccess()) {
+                    if (verificationMailResponse?.isSuccess() == true) {
                         onSendVerifyMailResponseListener?.onSendVerificationSuccess()
                     } else {
                         onSendVerifyMailResponseListener?.onSendVerificationError(
@@ -131,4 +130,20 @@
         // queued, so a listener cleared in between receives nothing.
         MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest)
     }
+
+    /**
+     * Returns null when the body is valid JSON but its values do not fit
+     * VerificationEmailSendResponse, so the caller can still hide the dialog and report an error.
+     */
+    private fun parseSendResponse(response: JSONObject): VerificationEmailSendResponse? {
+        return try {
+            Gson().fromJson(
+                response.toString(),
+                VerificationEmailSendResponse::class.java
+            )
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
